The reference-data example can only be fed codes as command-line arguments. Started without any, it prints nothing and exits, and checking a long list of codes means pasting them all onto one command line. When no arguments are given, it should read codes from standard input instead, one per line. Surrounding whitespace should be ignored, and blank lines and lines starting with # should be skipped, so that a prepared list of codes can be piped straight in.

Today `main` loops over `args` and nothing else. For each argument it splits off everything up to and including the first colon as the kind, then switches on "mic:", "currency:" and "cfi:". With an empty `args` the loop body never runs, so `java ReferenceData` on its own, or `echo mic:XCME | java ReferenceData`, produces no output at all. That is the gap. The per-code logic is already self-contained: it catches `IllegalArgumentException` and `IllegalStateException` and carries on. So the only thing missing is a second source of codes.

The least disruptive shape is to keep the loop exactly as it is and change what it iterates over. It gets `Arrays.asList(args)` when there are arguments, and a list read from `System.in` when there are none. I considered pulling the loop body out into its own lookup method and calling it from two loops. That would re-indent the whole switch for no gain in behaviour, and it would also mean moving the `@SuppressWarnings("deprecation")` that currently sits on `main`. A small helper that reads the lines and returns a `List<String>` keeps the switch untouched, and it gives a piece that can be tested on its own by passing it a `ByteArrayInputStream`.

The helper wraps the stream in a `BufferedReader` over an `InputStreamReader` with an explicit UTF-8 charset, so the result does not depend on the platform default. Each line is passed through `strip()`. Lines that are then empty or start with "#" are dropped. Stripping matters more for piped input than for arguments. The shell already trims arguments, but a file may have leading or trailing spaces. Without `strip()`, a line "currency:EUR " would give the code "EUR " and fail in `CurrencyCode.valueOf`. A line with leading spaces would give the kind "  currency:" and land in the default branch. Arguments themselves are not stripped, so their behaviour stays exactly what it is today. I leave the `System.in` reader unclosed on purpose, because the program ends right after and closing standard input buys nothing.

Reading means `main` now declares `throws IOException`. For an example program, letting a read failure surface as a stack trace is better than swallowing it inside the existing catch. That catch deliberately covers only the SDK's lookup failures. The lines are collected before any lookup runs, so interactive typing shows results only after end of input. That is acceptable for the piping use this is meant for, and it keeps the iteration type a plain list. The class Javadoc currently says each argument is a kind and a code. It has to mention the standard-input mode and the skipping rules, or it becomes incomplete.

Two examples. With the arguments `mic:XCME currency:EUR`, both today and afterwards the loop sees the same two strings in the same order, and the output is unchanged. With no arguments and standard input holding "# markets", a blank line, and "  cfi:ESVUFR  ", today nothing is printed. Afterwards the comment and the blank line are skipped and "cfi:ESVUFR" is looked up. It prints the same "CFI ESVUFR: category …, group …" line it would print if given as an argument.

A test should pin down that the helper drops blank and "#" lines, strips whitespace including a trailing carriage return, and keeps input order. It should also check that an empty stream yields an empty list, so the program still exits quietly when there is no input.

@@ -5,16 +5,27 @@
 import com.galleno.apps.sdk.types.Currency;
 import com.galleno.apps.sdk.types.MIC;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Prints what the SDK's reference data resolves for each code on the command line. Each argument
- * is a kind and a code: mic:XCME, currency:EUR or cfi:ESVUFR. An unknown code prints the SDK's
- * own answer for it (EMPTY answers isActive with its exception), and the next code follows.
+ * is a kind and a code: mic:XCME, currency:EUR or cfi:ESVUFR. Without arguments the codes are read
+ * from standard input, one per line; blank lines and lines starting with # are skipped. An unknown
+ * code prints the SDK's own answer for it (EMPTY answers isActive with its exception), and the next
+ * code follows.
  */
 public class ReferenceData {
 
     @SuppressWarnings("deprecation")
-    public static void main(String[] args) {
-        for (String arg : args) {
+    public static void main(String[] args) throws IOException {
+        for (String arg : args.length > 0 ? Arrays.asList(args) : readCodes(System.in)) {
             String kind = arg.substring(0, arg.indexOf(':') + 1);
             String code = arg.substring(kind.length());
             try {
@@ -48,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Reads the codes to look up from the given stream, one per line. Surrounding whitespace is
+     * ignored, as are blank lines and lines starting with #.
+     */
+    private static List<String> readCodes(InputStream input) throws IOException {
+        List<String> codes = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.strip();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                codes.add(line);
+            }
+        }
+        return codes;
+    }
 }
